Each selector builder here pairs the optional click entries with exactly one content list. A page that should show recent chats above local contacts, or labels above contacts, has to call several builders, pass null for the click entries it does not want repeated, and join the results by hand.

Callers should be able to compose one page from any of the existing section kinds, in an order they choose, with one selection callback for the page. Empty or null sections should simply not appear. The four existing builders must keep their signatures and give the same results as today.

The four public methods of this class all have one shape. Each makes a fresh list, adds the click-view adapter when contactClickBeanDamoList has entries, adds one content adapter when its own list has entries, and returns the list. They differ only in the type of the second list, in the helper that wraps it and in the callback or source arguments that helper takes. So the number of content sections on a page is fixed at one by the signatures, although nothing about an ordered list of AdapterData demands that.

That limit is what I want to lift. A selector page with recent conversations followed by local contacts is an obvious thing to want: MsgForwardPresenter and ShareMyCardPresenter already ask for both kinds, each through a separate call that replaces the page's data. Nothing here offers both in a single result.

It can be worked around today. The returned value is a plain ArrayList, so a caller could call getRecentChatAdatperDatas, then getLocalContactAdatperDatas with null for the click entries, and addAll the second to the first. That works, but the null is a trick: forget it and the click entries appear twice. The order of sections also ends up scattered over calls in a presenter, when ordering them is the job of this class.

The first alternative I consider is a fifth static method taking click entries, conversations and contacts. It fits the file, but it serves one combination only. Labels with contacts would need a sixth, and each would copy the same guard-and-add block again. With five kinds of section there are too many sensible mixes to name each one, and a single method taking all five lists would fix their order and make callers pass a row of nulls.

So I go for a small builder, PageBuilder, nested in the class. It holds the Context, the IContactSelect callback and the list being collected, and has one add method per kind: addClickViews, addRecentChats, addGroupMembers, addLocalContacts and addLabels. The order of the calls is the order of the sections. Being nested, it can use the private wrapping helpers directly, so they stay private and their construction details do not leak to presenters.

The callback belongs in the constructor rather than on each add method. A page has one presenter listening to it, and passing the same object three times invites a mismatch. Click entries and labels take no callback, so for them it is simply not used. This is also why getLabelAdatperDatas can pass null there: neither of its two sections ever reads it. The source value stays a parameter of addGroupMembers, because it means something only to that section.

The four existing methods should then be written on top of the builder instead of sitting beside it. If they kept their own copies of the guards, there would be two definitions of when a section is skipped, and they could drift apart. Each body becomes a single chained expression that names its two sections in order. The signatures, odd spelling included, have to stay, since many presenters call them by those names.

Take three click beans and two conversations. Today getRecentChatAdatperDatas returns two entries, the click-view adapter at index 0 and the recent-chat adapter at index 1. Through the builder, addClickViews appends the first, addRecentChats appends the second, and build returns the same two in the same order. With an empty conversation list both forms return one entry, because the size check is still greater than zero.

Now add forty local contacts to that input. At present no single call accepts all three lists; getting them on one page takes two calls and a manual join. With the builder, adding click views, recent chats and local contacts in turn gives three entries: click views, then chats, then contacts. If the conversation list is null, the result is two entries with the contacts directly after the click views, and the caller writes no condition for that.

The guards stay in the form they have now, a null check followed by a size check, written out per method. I am tempted to fold them into one helper taking a List, but GroupList is a type from elsewhere, and I would have to confirm that it is a List before relying on it. Calling size() on it is already done here, so repeating the check is the safe choice and costs little.

For build I return a new ArrayList over the collected entries rather than the internal list. Today's callers get a list that is theirs to modify, and that remains so. It also means that adding a section after build does not change a list already handed to a screen. The AdapterData objects themselves are shared if build is called twice, which is fine for a builder meant to describe one page; attaching the same adapters to two pages is not something I set out to support.

One matter stays with the caller of a mixed page. The presenters pass an index map next to the adapter data, which probably ties letters to row positions. When contacts follow another section, those positions likely need an offset for the rows above. I do not know from here how the activity applies them, so that has to be checked when the first mixed page is adopted. Likewise, a person who appears in both the chats and the contacts sections gets a row in each; this class only orders sections and does not compare their contents.

Two comments would become false and need attention. The header says that a result holds zero, one or two entries and that the class keeps no state; the first now holds only for the static methods, and a PageBuilder does keep state for the page it collects. The comment on getClickViewAdapterData says that it is shared by all four public builders for their leading section, whereas now it serves the builder, which may place click entries anywhere.

A test should pin both sides. For each of the four methods: both lists filled gives two entries with the click-view adapter first, one filled gives one entry, none gives an empty, non-null list. For the builder: three sections come back in the order added, reversing the calls reverses the result, null and empty inputs leave no gap, and a list obtained from build does not grow when another section is added afterwards. Constructing the adapters probably needs an Android test environment, since most of them take a Context.

@@ -1,10 +1,12 @@
 /*
  * Builds ordered lists of AdapterData wrappers for the contact-selector screens. Each public
- * method takes an optional list of ContactClickBean entries and one content list. It wraps each
- * non-null, non-empty list in its own adapter through a private helper and returns them in a fixed
- * order: the click-view adapter first, then the content adapter. Null or empty inputs are skipped,
- * so a result holds zero, one or two entries. Each wrapper is created with both AdapterData flags
- * false, and the class keeps no state between calls.
+ * static method takes an optional list of ContactClickBean entries and one content list. It wraps
+ * each non-null, non-empty list in its own adapter and returns them in a fixed order: the
+ * click-view adapter first, then the content adapter. Null or empty inputs are skipped, so such a
+ * result holds zero, one or two entries. PageBuilder, on which the static methods are built, lines
+ * up any number of sections in the order they are added and skips empty inputs the same way. Each
+ * wrapper is created with both AdapterData flags false. Only a PageBuilder keeps state, for the one
+ * page it collects.
  */
 package com.galratec.module_contact.util;
 
@@ -41,8 +43,8 @@
         return  adapterData;
     }
     /**
-     * Shared by all four public builders for their leading section; an empty string is passed as
-     * the adapter's third constructor argument.
+     * Used for every click-entry section, wherever it stands on the page; an empty string is
+     * passed as the adapter's third constructor argument.
      */
     private static AdapterData getClickViewAdapterData(Context context,List<ContactClickBean> contactClickBeanDamoList){
         ContactClickViewAdapter contactClickViewAdapter = new ContactClickViewAdapter(context, contactClickBeanDamoList, "");
@@ -81,6 +83,64 @@
         return new AdapterData(msgForwardContactsAdapter,false,false);
     }
 
+    /**
+     * Collects the sections of one selector page in the order they are added. A null or empty
+     * input adds nothing. The callback goes to every section that takes one; click entries and
+     * labels do not.
+     */
+    public static class PageBuilder {
+        private final Context context;
+        private final IContactSelect iContactSelect;
+        private final List<AdapterData> datas = new ArrayList<>();
+
+        public PageBuilder(Context context, IContactSelect iContactSelect){
+            this.context = context;
+            this.iContactSelect = iContactSelect;
+        }
+
+        public PageBuilder addClickViews(List<ContactClickBean> contactClickBeanDamoList){
+            if(contactClickBeanDamoList!=null&&contactClickBeanDamoList.size()>0){
+                datas.add(getClickViewAdapterData(context,contactClickBeanDamoList));
+            }
+            return this;
+        }
+
+        public PageBuilder addRecentChats(List<Conversation> conversationDamoList){
+            if(conversationDamoList!=null&&conversationDamoList.size()>0){
+                datas.add(getRecentChatAdapterData(context,conversationDamoList,iContactSelect));
+            }
+            return this;
+        }
+
+        public PageBuilder addGroupMembers(List<GroupMember> groupMemberDamos,int source){
+            if(groupMemberDamos!=null&&groupMemberDamos.size()>0){
+                datas.add(getGroupMenberAdapterData(context,groupMemberDamos,iContactSelect,source));
+            }
+            return this;
+        }
+
+        public PageBuilder addLocalContacts(List<PureContact> pureContactDamoList){
+            if(pureContactDamoList!=null&&pureContactDamoList.size()>0){
+                datas.add(getContactAdapterData(context,pureContactDamoList,iContactSelect));
+            }
+            return this;
+        }
+
+        public PageBuilder addLabels(GroupList damoList){
+            if(damoList!=null&&damoList.size()>0){
+                datas.add(getLabelAdapterData(context,damoList));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list, so sections added later do not show up in it.
+         */
+        public List<AdapterData> build(){
+            return new ArrayList<>(datas);
+        }
+    }
+
 
 
     /**
@@ -89,41 +149,29 @@
      * both non-empty give two, with the click-view adapter at index 0.
      */
     public static List<AdapterData> getRecentChatAdatperDatas(Context context, List<ContactClickBean> contactClickBeanDamoList, List<Conversation> conversationDamoList, IContactSelect iContactSelect){
-        List<AdapterData> datas = new ArrayList<>();
-        if(contactClickBeanDamoList!=null&&contactClickBeanDamoList.size()>0){
-            datas.add(getClickViewAdapterData(context,contactClickBeanDamoList));
-        }
-        if(conversationDamoList!=null&&conversationDamoList.size()>0){
-            datas.add(getRecentChatAdapterData(context,conversationDamoList,iContactSelect));
-        }
-        return datas;
+        return new PageBuilder(context, iContactSelect)
+                .addClickViews(contactClickBeanDamoList)
+                .addRecentChats(conversationDamoList)
+                .build();
     }
     /**
      * source only reaches the member adapter, so it has no effect when groupMemberDamos is null or
      * empty.
      */
     public static List<AdapterData> getGroupMemberAdatperDatas(Context context, List<ContactClickBean> contactClickBeanDamoList, List<GroupMember> groupMemberDamos, IContactSelect iContactSelect,int source){
-        List<AdapterData> datas = new ArrayList<>();
-        if(contactClickBeanDamoList!=null&&contactClickBeanDamoList.size()>0){
-            datas.add(getClickViewAdapterData(context,contactClickBeanDamoList));
-        }
-        if(groupMemberDamos!=null&&groupMemberDamos.size()>0){
-            datas.add(getGroupMenberAdapterData(context,groupMemberDamos,iContactSelect,source));
-        }
-        return datas;
+        return new PageBuilder(context, iContactSelect)
+                .addClickViews(contactClickBeanDamoList)
+                .addGroupMembers(groupMemberDamos, source)
+                .build();
     }
     /**
      * iContactSelect is only used when pureContactDamoList has entries; otherwise it is ignored.
      */
     public static List<AdapterData> getLocalContactAdatperDatas(Context context, List<ContactClickBean> contactClickBeanDamoList, List<PureContact> pureContactDamoList, IContactSelect iContactSelect){
-        List<AdapterData> datas = new ArrayList<>();
-        if(contactClickBeanDamoList!=null&&contactClickBeanDamoList.size()>0){
-            datas.add(getClickViewAdapterData(context,contactClickBeanDamoList));
-        }
-        if(pureContactDamoList!=null&&pureContactDamoList.size()>0){
-            datas.add(getContactAdapterData(context,pureContactDamoList,iContactSelect));
-        }
-        return datas;
+        return new PageBuilder(context, iContactSelect)
+                .addClickViews(contactClickBeanDamoList)
+                .addLocalContacts(pureContactDamoList)
+                .build();
     }
 
     /**
@@ -131,13 +179,9 @@
      * GroupList.
      */
     public static List<AdapterData> getLabelAdatperDatas(Context context,  List<ContactClickBean> contactClickBeanDamoList,GroupList damoList){
-        List<AdapterData> datas = new ArrayList<>();
-        if(contactClickBeanDamoList!=null&&contactClickBeanDamoList.size()>0){
-            datas.add(getClickViewAdapterData(context,contactClickBeanDamoList));
-        }
-        if(damoList!=null&&damoList.size()>0){
-            datas.add(getLabelAdapterData(context,damoList));
-        }
-        return datas;
+        return new PageBuilder(context, null)
+                .addClickViews(contactClickBeanDamoList)
+                .addLabels(damoList)
+                .build();
     }
 }
